Resolving a deeplink macro is meant to always end in a result whose state says whether the name was not a macro, resolved, or failed. Today that promise breaks for allowed macros. If no value provider is registered for the page or the macro, the resolver throws straight at the caller, and if the provider's own lookup ends in an error, that error comes through instead of a result. Both cases should be reported as a failed resolution with no value, so one unresolvable parameter cannot break a whole deeplink. Results for names that are not macros, and for values found or not found, must stay the same.

The class comment states the contract plainly: the outcome is always a DeepLinkEntities whose state tells whether the name was not a macro, resolved, or failed to resolve. The resolve method does not keep it. Once a macro name is in the allowed set, the code chains two map lookups and calls resolve() on whatever comes back. A comment there even admits that a missing provider throws on the spot rather than in the Single. So the present lines know about the gap and leave it to the caller.

The cause is that two independent sources have to agree. Which names count as macros comes from the DeepLinkRegistry passed with each call, while the providers are fixed when the resolver is constructed. Nothing in these lines checks one against the other. A page group that lists a new host name before anyone registers a ValueUseCase for it is enough to turn an ordinary deeplink into a NullPointerException. The same happens one level up, when the page itself has no entry among the providers.

There is a second way out of the contract. The provider's Single is mapped, but only its success value is considered: NOT_FOUND becomes MacroResolutionFailed and anything else becomes MacroFoundState. If that Single signals an error, map passes it along untouched and the subscriber gets an exception in place of an entity. Providers include things like the current location, where a failing lookup is quite imaginable. For the person opening the link, a lookup that errors and one that finds nothing amount to the same thing, namely that there is no value for this parameter.

Take a parameter "origin" on page "iata", with "nearestairport" allowed by the registry but only "currentlocation" among that page's providers. Today the first get returns the inner map, the second returns null, and the call to resolve() on it throws before any Single exists. Afterwards the provider lookup returns null, and the caller receives a Single holding an entity for "origin" with a null value and MacroResolutionFailed. If the provider exists and its Single errors, today the subscriber sees that error; afterwards it sees the same failed entity.

I considered treating a macro without a provider as not a macro at all, by filtering it out of the allowed set. That would be smaller but misleading: NotMacroState is the answer for names outside the set, and a consumer probably goes on to treat such a name as a literal. The registry says this name is a macro, so the honest answer is that it could not be resolved. The set computation therefore stays as it is, and I only want its comment to say that membership does not promise a provider.

Another option is to check the whole provider map against the registry in the constructor and fail early. The registry is not available there, though, since it is a parameter of resolve, so the check cannot move without changing the signature. Returning an error through the Single would fix the timing but still break the stated contract. A failed entity is the one outcome the class already has for this, so I build it in a single small helper that serves all three failure paths, and I put the two-level lookup in another helper that returns null when either level is absent.

The order in the chain matters a little. I apply onErrorReturn after the mapping, so it yields a finished entity and does not have to push a NOT_FOUND marker through the value type. The cost is that the original error is no longer seen by subscribers, which is a real behaviour change: anyone relying on onError from this method for a provider failure will now get a success carrying MacroResolutionFailed. That is the point of the change, and the class comment should list the three reasons for failure so nobody is surprised.

One case I deliberately leave alone is a provider whose resolve() throws synchronously instead of returning a Single. Wrapping the call in a deferred Single would catch it, but would also move the provider's invocation from the resolve call to subscription time, a shift in timing that existing callers did not ask for. A provider with a Single in its signature should report failure through it.

Tests should pin four outcomes for an allowed macro: no entry for the page, an entry for the page but not for the macro, a provider returning Single.error, and a provider returning NOT_FOUND. All four should give a null value and MacroResolutionFailed. Next to those, a found value should still arrive with MacroFoundState, and a name outside the allowed set should still give NotMacroState even when no provider is registered. The existing tests that resolve "nearestairport" and "currentlocation" with both providers present go through the found or not-found path, whose results do not change.

@@ -3,7 +3,9 @@
  * are the names listed by that page's group in the DeepLinkRegistry, minus the parameter names of
  * any of its actions that are in availableActions. An allowed macro is resolved through the
  * ValueUseCase registered for that page and macro name. The outcome is always a DeepLinkEntities
- * whose state tells whether the name was not a macro, resolved, or failed to resolve.
+ * whose state tells whether the name was not a macro, resolved, or failed to resolve. An allowed
+ * macro fails to resolve when its value is not found, when no ValueUseCase is registered for it,
+ * or when the Single of that ValueUseCase ends in an error.
  */
 package net.brasaro.shell.deeplinking.domain.usecase;
 
@@ -25,7 +27,8 @@
 public class MacroResolverImpl implements MacroResolver {
 
 	/**
-	 * Value providers keyed first by page name, then by macro name.
+	 * Value providers keyed first by page name, then by macro name. The registry arrives with each
+	 * call, so a page or macro that it lists may have no entry here.
 	 */
 	private final Map<String, Map<String, ValueUseCase>> macroValueProviders;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Example: group names {today, tomorrow}, action "search" with parameter names {tomorrow}, and
-	 * available {search} give {today}. An unknown page gives an empty set.
+	 * available {search} give {today}. An unknown page gives an empty set. A name in the set is
+	 * allowed as a macro, which does not promise that a value provider exists for it.
 	 */
 	private Set<String> getAvailableMacros(String pageName, Set<String> availableActions, DeepLinkRegistry deepLinkRegistry) {
 		Set<String> allHostParams = new HashSet<>();
@@ -63,21 +67,42 @@
 
 	}
 
+	/**
+	 * Returns the provider for the macro on the given page, or null when either the page or the
+	 * macro has none.
+	 */
+	private ValueUseCase findProvider(String pageName, String macroName) {
+		Map<String, ValueUseCase> pageProviders = macroValueProviders.get(pageName);
+		if (pageProviders == null) {
+			return null;
+		}
+		return pageProviders.get(macroName);
+	}
+
+	/**
+	 * The one outcome for an allowed macro that yields no value, whatever the reason.
+	 */
+	private static DeepLinkEntities resolutionFailed(String parameterName) {
+		return new DeepLinkEntities(parameterName, null, new MacroResolutionFailed());
+	}
+
 	@Override
 	public Single<DeepLinkEntities> resolve(String parameterName, String macroName, String pageName, Set<String> availableActions, DeepLinkRegistry deepLinkRegistry) {
 		Set<String> macros = getAvailableMacros(pageName, availableActions, deepLinkRegistry);
-		if (macros.contains(macroName)) {
-			// Both map lookups must succeed for any allowed macro; a missing provider throws here
-			// rather than in the Single.
-			return macroValueProviders.get(pageName)
-					.get(macroName)
-					.resolve()
-					.map(s -> new DeepLinkEntities(parameterName,
-							s.equals(DeepLinkEntities.NOT_FOUND) ? null : s,
-							s.equals(DeepLinkEntities.NOT_FOUND) ? new MacroResolutionFailed() : new MacroFoundState()));
-		} else {
+		if (!macros.contains(macroName)) {
 			// Names outside the allowed set pass through as NotMacroState with no value.
 			return Single.just(new DeepLinkEntities(parameterName, null, new NotMacroState()));
 		}
+		ValueUseCase provider = findProvider(pageName, macroName);
+		if (provider == null) {
+			// The registry allows the macro, so it is a failed macro and not a plain value.
+			return Single.just(resolutionFailed(parameterName));
+		}
+		// An error from the provider means the same to the caller as a value that is not found.
+		return provider.resolve()
+				.map(s -> s.equals(DeepLinkEntities.NOT_FOUND)
+						? resolutionFailed(parameterName)
+						: new DeepLinkEntities(parameterName, s, new MacroFoundState()))
+				.onErrorReturn(error -> resolutionFailed(parameterName));
 	}
 }
